VideoPlayer plays its video once and then stops for good. A caller cannot ask for a short clip to repeat, and cannot find out that the video has finished, so it cannot move on to the next one or show something else. Please let callers choose looping, with `loop`, and react to the end of the video, with `onEnded`. Switching looping on or off must take effect on the running player without rebuilding it, including when the video has already finished. Calls that use neither should behave as they do today.

The composable builds an ExoPlayer inside a DisposableEffect, gives it one MediaItem, copies playWhenReady onto it and publishes it through playerHolder. Nothing in that setup touches the repeat mode, so the player keeps ExoPlayer's default, which is REPEAT_MODE_OFF. When the clip runs out, the player goes to STATE_ENDED and stays there. No listener is attached in these lines either, so the state change goes unnoticed.

For a caller this means two missing things. A short decorative clip cannot repeat, and a sequence of clips cannot advance by itself, because the parameters only carry values in and never report anything out. Both gaps concern the same moment, the end of the video, so I treat them as one feature: either the video starts again, or the caller is told that it finished.

For looping I use the player's own REPEAT_MODE_ONE. The alternative would be to listen for STATE_ENDED and seek back by hand on every pass. That would let the player actually end each time, which risks a visible gap, and it would mix up looping with the end notification. With REPEAT_MODE_ONE a single-item playlist repeats without entering STATE_ENDED, so onEnded naturally stays silent while loop is true.

The loop value must not become a key of the DisposableEffect. That effect is keyed on lifecycleOwner and index, and another key would release the player and start the video from the beginning whenever the caller flips the flag. The code already has a better pattern: a LaunchedEffect keyed on playerHolder.value and playWhenReady pushes the setting onto the live player. I add a sibling effect keyed on playerHolder.value and loop. It stays separate, so a change to playWhenReady does not reapply looping.

I also set looping while the player is being built, next to the existing playWhenReady assignment. The new effect would reach the player shortly afterwards anyway, but configuring it before it is published means the player never exists in a state that contradicts the parameters. It also keeps the two settings handled in the same way.

The awkward case is loop changing from false to true after the video has ended. Changing repeatMode does not bring a player out of STATE_ENDED, so the flag would appear to do nothing. The helper therefore also calls seekToDefaultPosition() when loop is true and playbackState is STATE_ENDED. If playWhenReady is true, playback begins again; if it is false, the player goes back to the start and waits. In any other state the position is left alone, so turning looping on halfway through a clip does not make it jump.

Both call sites need the same mapping from a Boolean to a repeat mode, so it goes into a private extension on Player called setLooping. On a freshly built player the playbackState is STATE_IDLE, so the seek branch is skipped there and only repeatMode is set. One function for both places also keeps the reason for the seek in one comment.

For the notification I add a Player.Listener that overrides onPlaybackStateChanged and calls the callback when the state is STATE_ENDED. The listener lives as long as one run of the effect, which is the same problem the existing comment describes for the lifecycle observer and playWhenReady. A caller will probably pass a lambda that captures its own state, and that lambda can be a new instance on each recomposition. Reading it through rememberUpdatedState means the listener always calls the latest one, and the effect does not have to restart.

A likely use is a callback that changes index. The callback runs in the player's listener on the main thread, and the write only schedules a recomposition, so the current player is not released in the middle of its own callback. The effect then restarts for the new index and builds a new player with a new listener. The old player is released on disposal, as the header comment says, and a released player drops its listeners, so I see no need for a separate removal step.

Take a three-second clip with loop left at false. Under the present lines the player reaches STATE_ENDED after three seconds and nothing else happens. Under the new lines the player still ends at the same point, and onEnded is called once; the default for onEnded is an empty lambda, so a caller that does not pass it notices nothing. With loop set to true, the same clip returns to its start after three seconds and onEnded is not called. If loop then goes back to false during the third pass, that pass plays to its end and onEnded is called once.

Compatibility rests on the parameter list. Both parameters come after playWhenReady and have defaults, so positional and named calls that compile today keep compiling with the same meaning. Setting REPEAT_MODE_OFF explicitly for the default matches what the player already uses. Putting onEnded last also lets callers write it as a trailing lambda. The header comment lists what the separate effects push onto the live player, so it has to mention looping and the end report as well.

Tests should pin down the transitions more than the plain values. With loop false, the callback fires once at the end, and the most recently passed lambda is the one that runs. With loop true, it does not fire and the player instance stays the same when the flag changes. Turning loop on after the end should move the player out of STATE_ENDED, and turning it on mid-clip should leave the position untouched. Since the composable builds its ExoPlayer itself, these probably need an instrumented test with a very short clip, although setLooping could be checked against a fake Player if it were made visible to tests.

@@ -3,7 +3,8 @@
  * A DisposableEffect builds one ExoPlayer per lifecycle owner and index, publishes it through a
  * state holder, and ties prepare, play and pause to the host lifecycle. Disposing removes the
  * observer and releases the player. The PlayerView is composed only while the holder has a player,
- * and separate effects push playWhenReady and mute onto the live player without rebuilding it.
+ * and separate effects push playWhenReady, looping and mute onto the live player without
+ * rebuilding it. A player listener tells the caller when a video that does not loop has ended.
  */
 package com.renvozo.picchi.foundation.components
 
@@ -33,6 +34,21 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Plays one video resource of this app without on-screen controls.
+ *
+ * Changing [mute], [playWhenReady] or [loop] affects the running player. Changing [index] builds a
+ * new player, which starts its video from the beginning.
+ *
+ * @param index resource id of the video in this app's package.
+ * @param modifier applied to the clipped box around the video.
+ * @param mute whether the video plays without sound.
+ * @param playWhenReady whether the video plays as soon as it can, or waits paused.
+ * @param loop whether the video starts again each time it reaches its end. Switching this on after
+ * the video has ended sends it back to the start; switching it off lets the current pass finish.
+ * @param onEnded called on the main thread when the video reaches its end. It is not called between
+ * the passes of a looping video.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayer(
@@ -40,12 +56,17 @@
     modifier: Modifier,
     mute: Boolean = false,
     playWhenReady: Boolean = true,
+    loop: Boolean = false,
+    onEnded: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The lifecycle observer lives as long as one effect run, so it reads playWhenReady through
     // this state to get the latest value on each ON_RESUME.
     val currentPlayWhenReady = rememberUpdatedState(playWhenReady)
+    // The player listener lives just as long, so it reads the callback the same way. A new lambda
+    // on recomposition must not rebuild the player.
+    val currentOnEnded = rememberUpdatedState(onEnded)
 
     val playerHolder = remember {
         mutableStateOf<Player?>(null)
@@ -56,6 +77,18 @@
         val player = ExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri("android.resource://${context.packageName}/$index"))
         player.playWhenReady = playWhenReady
+        player.setLooping(loop)
+        // A looping player never reaches STATE_ENDED, so this reports only a real end. Releasing
+        // the player also drops the listener.
+        player.addListener(
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        currentOnEnded.value()
+                    }
+                }
+            }
+        )
         playerHolder.value = player
 
         val observer = LifecycleEventObserver { _, event ->
@@ -77,6 +110,11 @@
             // published.
             playerHolder.value = null
         }
+    }
+
+    // Looping has its own effect, so a change of playWhenReady does not reapply it.
+    LaunchedEffect(playerHolder.value, loop) {
+        playerHolder.value?.setLooping(loop)
     }
 
     LaunchedEffect(playerHolder.value, playWhenReady) {
@@ -112,3 +150,16 @@
         }
     }
 }
+
+/**
+ * Sets whether the player repeats its current video.
+ *
+ * A player that has already ended does not start again through its repeat mode alone, so it is also
+ * sent back to the start when looping is switched on. In any other state the position is kept.
+ */
+private fun Player.setLooping(loop: Boolean) {
+    repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    if (loop && playbackState == Player.STATE_ENDED) {
+        seekToDefaultPosition()
+    }
+}
